The quiz menu's resume handling repeats the question-loading steps by hand instead of using the screen's own load routine. Each load also guards a clear() that is harmless on an empty list. Both copies should follow one path, so a future change to loading cannot drift between them.

Today there are two copies of the load logic. loadQuestions empties the current list, builds a BibleRepository with (this, 1), assigns the result of loadQuizQuestions to questions, and sets needsReload. onResume, when needsReload is true, repeats the same clear, construct and assign steps inline. Both copies wrap the clear in an isEmpty check, although clear() on an empty ArrayList already does nothing. If the repository arguments or the clearing rule ever change, one copy could be updated and the other missed. The level menu would then load one way and a resume another.

The direct fix is for onResume to call loadQuestions, and to drop the guard in favour of a plain clear(). I keep the current behaviour exactly, including the clear() of the old list object. QuizActivity.questions is assigned activity.questions, so that shared object is emptied today when a reload happens, and it must stay that way. I also keep the needsReload flag and its meaning. The level menu calls loadQuestions, so that method keeps its name and its public final signature. Calling it from onResume sets needsReload to true again, but it is already true whenever that branch runs, so nothing a caller sees changes. The fact that every resume reloads, including the one right after onCreate, is a separate matter, and I leave it as it is.

Two cases show the result is the same. On the first resume after onCreate, needsReload is true. The present code clears the list loaded in onCreate and assigns a fresh list from the repository, and the new code does exactly the same through loadQuestions. If the repository returned an empty list, the present code skips clear() and the new code calls clear() on the empty list. In both cases the list is still empty before the new list is assigned.

A test should check two things after onResume. questions should be the repository's freshly returned list. The list object held before the resume should be empty.

@@ -39,10 +39,9 @@
 
     public final void loadQuestions() {
         // clear() empties the old list object before the field is pointed at the new one, so any
-        // other holder of that object also sees it empty.
-        if (!questions.isEmpty()) questions.clear();
-        BibleRepository repo = new BibleRepository(this, 1);
-        questions = repo.loadQuizQuestions();
+        // other holder of that object also sees it empty. Clearing an empty list does nothing.
+        questions.clear();
+        questions = new BibleRepository(this, 1).loadQuizQuestions();
         needsReload = true; // Indicate that questions have been loaded
     }
 
@@ -83,9 +82,7 @@
         // True from the first loadQuestions in onCreate on, so this reload runs on every resume,
         // the first one included.
         if (needsReload) {
-            if (!questions.isEmpty()) questions.clear();
-            BibleRepository repo = new BibleRepository(this, 1);
-            questions = repo.loadQuizQuestions();
+            loadQuestions();
         }
     }
 }
